When a different tab is selected on the record mode strip, the indicator bar jumps straight to it, and the strip's `moving` flag, documented as covering an animated tab switch, is never raised. Code that checks the flag before acting, such as the album slide-up, therefore learns nothing. Make the bar glide briefly from where it is drawn to the new tab, changing width on the way, with `moving` true from before the listener is told until the bar arrives. A first selection, or one on a strip that is hidden or not yet laid out, should still take effect at once.

The field `moving` is described as the strip's tabs moving because a tab switch animates, yet a switch doesn't animate. `selectTab` stores the new id, calls `updateTabs` and tells the listener, and none of those lines touches `moving`. `onDraw` then works out the bar entirely from whichever view has the selected id, so the first frame after a switch already has the bar in its final place.

That matters outside the strip. The album slide-up controller tests `tabGroup.moving` before it goes on, which probably means it wants to hold off while a mode switch is under way. With nothing in the selection path raising the flag, that test can only pass as "not moving" unless some other class writes the field, which is still worth checking. The visual jump and the silent flag have one cause: the strip has no notion of a move that takes time.

Take two tabs side by side, the first at left 0 with width 200 and the second at left 200 with width 120, and a width ratio of 1, which is what the record page passes. Today, selecting the second takes the bar from left 0, width 200 to left 200, width 120 between one frame and the next. With a move in place, the switch begins at left 0, width 200. Halfway along, the bar is at left 100, width 160, and it ends at exactly left 200, width 120, the same resting place as now.

I want the drawing to keep deriving its destination from the live selected view. The tempting alternative is to animate two stored numbers, the left and the width, towards targets captured when the switch starts. If a label changes or the strip is laid out again during the move, those targets go stale and the bar lands wrong until something redraws it. So I store only the starting left and width plus a progress value, and let `onDraw` blend the start with the tab's present geometry. At progress 1 the blend adds zero times the difference, so a bar at rest is computed as before.

Progress also has to be separate from `moving`. That field is public, so another class could set it for its own reasons, and drawing from it would let an outside write displace the bar. `moveProgress` stays private and rests at 1, which makes the strip's ordinary state the settled one, and `moving` remains purely a signal for readers.

Quick successive taps are the case most likely to go wrong. If the bar is at left 100, width 160 on its way to the second tab and the first is tapped again, the new move should begin at 100 and 160, not at the second tab's resting place. The same two helpers that `onDraw` uses can answer where the bar is now, as long as I ask them about the previous tab before the animator is cancelled. Cancelling runs the end callback, which puts progress back to 1, so reading afterwards would give the resting position. `moveIndicator` therefore takes the readings first, cancels second and starts third.

The order around `start` matters too. I set `moving` to true and progress to 0 before starting, because a flag raised afterwards could stay raised if the animator happened to finish inside the call. The end callback clears the flag whether the move completes or is cancelled, so both routes leave the strip settled. I use one animator for the life of the view; only its starting values differ from move to move.

Several switches should not animate. With nothing selected before, or an id that matches no view, there is no start or no destination. Tabs of width 0 haven't been laid out, and gliding out of a zero-width bar at the left edge would look like a glitch as the page opens. With an indicator height of 0 no bar is painted, so raising `moving` would hold others back for an invisible effect. A strip that isn't shown has the same problem, and `isShown` also answers false for a view that isn't attached. In all of these I cancel any move in progress and let the selection take effect at once.

Selecting the id that is already selected must keep its present meaning: the tabs refresh and the listener stays quiet. It also shouldn't restart or cut short a move, so `moveIndicator` is called only when the id changes. A caller that repeats the same selection halfway through a glide leaves the bar travelling undisturbed.

For a real change, the tabs are still marked and coloured immediately and the listener is still told synchronously inside `selectTab`. What differs is that `moving` is already true when the callback runs if the bar is gliding. I prefer that to raising it afterwards, because a listener that consults the strip gets a truthful answer. If a listener selects yet another tab from inside the callback, progress is still 0, so the second move starts where the bar was first drawn.

Leaving the window needs handling as well. An animator keeps running independently of the view, holding on to it and leaving `moving` true for a strip that has gone. Cancelling in `onDetachedFromWindow` settles everything immediately. I leave `sliding` alone: it describes a drag between tabs, which is a separate gesture, and a tap shouldn't pretend to be one. For the length I choose 200 milliseconds, short enough not to hold up someone who switches mode and then swipes, with the animator's default easing.

Tests should pin down the flag and the geometry together. On a laid-out, shown strip with an indicator, a switch between two tabs should have `moving` true inside the listener and false once the animator ends, with the final rectangle matching the tab. A second switch partway should start from the rectangle last drawn. A first selection, a switch before layout and a switch on a hidden strip should each leave `moving` false, and detaching partway through should clear it.

@@ -1,12 +1,17 @@
 /*
  * Keeps a strip of tabs whose selection is held as a view id, not a position. selectTab stores the
  * id, updateTabs marks the child with that id selected and colours each TextView child, and onDraw
- * paints an indicator bar under the selected child. Each added child gets a click listener that
+ * paints an indicator bar under the selected child. When the selection changes on a visible strip
+ * the bar glides from where it was drawn to the new child, and moving is true until it gets there.
+ * Each added child gets a click listener that
  * selects it while the strip is enabled, and the listener is told only when the id actually
  * changes.
  */
 package com.yxcorp.gifshow.camera.record.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +31,7 @@
 
     /** The strip is being dragged between tabs. */
     public boolean sliding;
-    /** The strip's tabs are moving (a tab switch animates). */
+    /** The indicator is on its way to a newly selected tab (a tab switch animates). */
     public boolean moving;
     /**
      * NO_ID means nothing is selected, and onDraw then draws no indicator.
@@ -40,10 +45,33 @@
     public float indicatorOffset;
     public float indicatorWidthRatio = 1f;
 
+    private static final long INDICATOR_MOVE_MS = 200;
+
+    private final ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Where the bar was drawn, in pixels, when the current move began. */
+    private float moveStartLeft;
+    private float moveStartWidth;
+    /** How far the bar has come: 0 at its start, 1 at rest under the selected tab. */
+    private float moveProgress = 1f;
+
     public CameraScrollTabViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // LinearLayout skips onDraw by default; without this the indicator would never be painted.
         setWillNotDraw(false);
+        moveAnimator.setDuration(INDICATOR_MOVE_MS);
+        moveAnimator.addUpdateListener(animation -> {
+            moveProgress = animation.getAnimatedFraction();
+            invalidate();
+        });
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when a move is cancelled, so the strip always ends up at rest.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveProgress = 1f;
+                moving = false;
+                invalidate();
+            }
+        });
     }
 
     public void setSelectedTextColor(int colorRes) {
@@ -69,6 +97,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would otherwise run on and keep moving true for a strip that has gone.
+        moveAnimator.cancel();
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Replaces any click listener the child already had; taps on a disabled strip are ignored.
@@ -80,12 +115,33 @@
         updateTabs();
     }
 
+    /** Glides the bar between the tabs, or leaves it at rest when there is nothing to show. */
+    private void moveIndicator(View from, View to) {
+        boolean animates = from != null && to != null && from.getWidth() > 0 && to.getWidth() > 0
+                && indicatorHeight > 0 && isShown();
+        // Read before cancel(), which puts a bar that is still on its way at rest.
+        float startLeft = animates ? barLeft(from) : 0;
+        float startWidth = animates ? barWidth(from) : 0;
+        moveAnimator.cancel();
+        if (animates) {
+            moveStartLeft = startLeft;
+            moveStartWidth = startWidth;
+            moveProgress = 0f;
+            moving = true;
+            moveAnimator.start();
+        }
+    }
+
     public void selectTab(int tabId) {
         // Selecting the already selected id still refreshes the tabs but does not call the
-        // listener.
+        // listener or disturb a move.
         boolean changed = tabId != selectedTabId;
+        View previous = selectedTab();
         selectedTabId = tabId;
         updateTabs();
+        if (changed) {
+            moveIndicator(previous, selectedTab());
+        }
         if (changed && listener != null) {
             listener.onTabSelected(tabId);
         }
@@ -105,16 +161,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = selectedTabId == View.NO_ID ? null : findViewById(selectedTabId);
+        View selected = selectedTab();
         // The height stays 0 until setIndicator gives a positive one, so no bar is drawn before
         // that.
         if (selected != null && indicatorHeight > 0) {
-            // The bar is centred under the tab: a 200 px tab with ratio 0.5 gives width 100 and
-            // left at the tab's left plus 50.
-            float width = selected.getWidth() * indicatorWidthRatio;
-            float left = selected.getLeft() + (selected.getWidth() - width) / 2;
+            float width = barWidth(selected);
+            float left = barLeft(selected);
             float bottom = getHeight() - indicatorOffset;
             canvas.drawRect(left, bottom - indicatorHeight, left + width, bottom, indicatorPaint);
         }
     }
+
+    private View selectedTab() {
+        return selectedTabId == View.NO_ID ? null : findViewById(selectedTabId);
+    }
+
+    // At rest the bar is centred under the tab: a 200 px tab with ratio 0.5 gives width 100 and
+    // left at the tab's left plus 50. During a move both are blended with where the bar started.
+    private float barWidth(View tab) {
+        float width = tab.getWidth() * indicatorWidthRatio;
+        return width + (moveStartWidth - width) * (1f - moveProgress);
+    }
+
+    private float barLeft(View tab) {
+        float left = tab.getLeft() + (tab.getWidth() - tab.getWidth() * indicatorWidthRatio) / 2;
+        return left + (moveStartLeft - left) * (1f - moveProgress);
+    }
 }
